The user manager tests only ever save one user. Nothing checks what happens when a second user is saved in the same process, which is the case after a logout and a login as someone else, or after a profile update. Neither the held object nor the "cache_user" file is checked to switch to the new user. Stale data of the previous user there would be a real bug. Add coverage that a later save replaces the earlier one both in memory and in the cache file. Also check more of the profile fields read back from the cached "user_data" response after a restart.

The first test parses the login response, hands the resulting User to saveUserData and checks that getUserData returns that very reference. It then waits for the background write of the "cache_user" file. The wait is an inline loop that runs up to 100 rounds. Each round idles the main looper and tries to deserialize the file, sleeping 20 ms only when an IOException is thrown. The loop stops at the first object it manages to read, whatever that object contains.

That stopping rule is fine as long as only one user is ever written. It is not good enough for the case I want to cover, where two users are saved one after the other. After the first save and its write, the file already holds a readable User with uid "u-1". If I then save a user with uid "u-2" and reuse the same loop, the first round may read the old file before the new write lands. The test would then compare against stale content, or pass or fail by timing. So the wait has to know which uid it is waiting for.

I pull the loop into a private helper that takes the expected uid and returns the User read from the file. It keeps the same budget of 100 rounds with the main looper idled each time. It also keeps the same catch of IOException for a missing or half-written file. It returns as soon as a read object carries the expected uid. Otherwise it sleeps 20 ms and tries again, now also when the file is readable but still holds another uid. If the expected user never shows up, it returns the last object read, or null when nothing could be read. The caller's uid assertion then fails with a clear value mismatch in the stale case, and still with a NullPointerException in the never-written case, as before. The first test calls this helper with "u-1" and asserts the uid exactly as it does today, so its checks stay as strict as they are.

For the second user I need a second response that differs in the field the assertions look at. I add a small parse helper. It builds a JSONObject from RESPONSE, puts the given uid into data.profile, and parses it with MGJsonParser.parseJsonObject along the same "data", "profile" path the first test uses. This is better than a second hand-written JSON string, because every other field stays identical to RESPONSE and the two users differ only in uid. A string replace on the raw text would also work, but it silently depends on "u-1" occurring exactly once in RESPONSE. Editing the parsed object states the intent directly. org.json is already imported and used here, so nothing new is pulled in.

The new test saves the first user, waits until the file holds "u-1", then saves the second user. It asserts that getUserData returns the second reference with assertSame, and that the file ends up holding "u-2". The manager probably writes the file on every save, as the background write in the first test suggests. If it instead skipped the write when a user is already held, the helper would return the old "u-1" object after its rounds, and the final assertion would catch exactly that. Waiting for "u-1" before the second save matters. Otherwise two writes could race, and a late first write could overwrite the second one. That ordering would be a separate question, not the one this test asks.

Take the parse helper called with "u-2". Today there is no such case at all. With the new lines the held user is the second object, its uid is "u-2", and its car brand is still "VW" because only uid was changed. The helper keeps polling while the file still deserializes to a User with uid "u-1". It returns the object once the uid reads "u-2".

I also sharpen the restart test. It currently checks only uid and email of the user parsed from the cached "user_data" response. The constant's own comment says the assertions read car_brand, balance and security_index as well, and security_index is compared with a delta of 0. I add those three checks after the email check: "VW", 120 and 0.73 with delta 0. The manager probably uses the same data.profile mapping as the first test's direct parse, and these assertions pin that the cached path yields the same values. Nothing is loosened. The null check at the start and the assertSame after the cache is overwritten with "{}" stay as they are.

setUp still calls AppTestSupport.newProcess before each test. The new test therefore starts without a held user, like the others. It does not rely on anything the other tests leave behind.

The header comment describes what the tests cover and says that both tests read the same RESPONSE. With a third test that reads RESPONSE with a changed uid, that sentence is no longer accurate. I reword it to mention the replacement case and that all tests start from RESPONSE. The comment that explained the inline polling moves into the helper's javadoc, adjusted for the uid condition and the return value. The File, FileInputStream, ObjectInputStream and Looper imports remain in use inside the helper, so no import changes are needed.

No production behaviour is touched, and no existing assertion is dropped or weakened. The file name "cache_user", the cache key "user_data" and the RESPONSE text stay exactly as they are. For the file, only the way the tests wait for it changes: they now wait for a specific uid rather than the first readable object.

@@ -2,8 +2,9 @@
  * Tests that UserManager keeps the exact User object passed to saveUserData and serializes it to
  * the app file "cache_user" in the background. It also checks that, in a new process holding no
  * user, the manager parses the user from the cached "user_data" response on first access and keeps
- * that instance afterwards. Both tests read the same RESPONSE, whose data.profile object is mapped
- * onto User.
+ * that instance afterwards, and that saving a second user replaces the first both in memory and in
+ * the file. All tests start from the same RESPONSE, whose data.profile object is mapped onto User;
+ * the replacement test only changes the uid of its copies.
  */
 package de.belmevan.milebox.milebox2.managers;
 
@@ -48,6 +49,13 @@
             + "\"car_model\":\"Golf\",\"balance\":120,\"distance\":12.5,\"security_index\":0.73,"
             + "\"monthly_security_index\":0.5}}}";
 
+    /** Parses RESPONSE with its profile uid set to the given one; every other field is kept. */
+    private static User parseUser(String uid) throws Exception {
+        JSONObject response = new JSONObject(RESPONSE);
+        response.getJSONObject("data").getJSONObject("profile").put("uid", uid);
+        return MGJsonParser.parseJsonObject(response, "data", "profile", User.class);
+    }
+
     @Before
     public void setUp() throws Exception {
         // UserManager is a singleton, so a user left by an earlier test would make the null
@@ -70,20 +78,23 @@
         assertEquals(0.73, user.getSecurity_index(), 0);
 
         // the file is written in the background
-        File file = RuntimeEnvironment.getApplication().getFileStreamPath("cache_user");
-        User cached = null;
-        // Polls up to 100 times. Each round runs pending main-looper work and then tries to
-        // deserialize the file, sleeping 20 ms when the file is missing or unreadable. If it never
-        // appears, cached stays null and the uid check fails with a NullPointerException.
-        for (int i = 0; i < 100 && cached == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                cached = (User) in.readObject();
-            } catch (IOException e) {
-                Thread.sleep(20);
-            }
-        }
+        User cached = readCachedUser("u-1");
         assertEquals("u-1", cached.getUid());
+    }
+
+    @Test
+    public void replacesTheUserWhenASecondOneIsSaved() throws Exception {
+        User first = parseUser("u-1");
+        UserManager.getInstance().saveUserData(first);
+        // wait for the first write, so it cannot land after the second one
+        assertEquals("u-1", readCachedUser("u-1").getUid());
+
+        User second = parseUser("u-2");
+        UserManager.getInstance().saveUserData(second);
+        assertSame(second, UserManager.getInstance().getUserData());
+        assertEquals("VW", second.getCarBrand());
+        // the file of the first user is overwritten by the second one
+        assertEquals("u-2", readCachedUser("u-2").getUid());
     }
 
     @Test
@@ -96,8 +107,36 @@
         User user = UserManager.getInstance().getUserData();
         assertEquals("u-1", user.getUid());
         assertEquals("anna@mail.example", user.getEmail());
+        assertEquals("VW", user.getCarBrand());
+        assertEquals(120, user.getBalance());
+        assertEquals(0.73, user.getSecurity_index(), 0);
         // parsed once per process
         MGPrefsCacheManager.getInstance().putInCashe("user_data", "{}");
         assertSame(user, UserManager.getInstance().getUserData());
     }
+
+    /**
+     * Returns the User read from the app file "cache_user" once its uid is the expected one. Polls
+     * up to 100 times. Each round runs pending main-looper work and then tries to deserialize the
+     * file, sleeping 20 ms when the file is missing, unreadable or still holds another uid. If the
+     * expected user never appears, the last object read is returned, or null if none was, so the
+     * caller's uid check fails.
+     */
+    private static User readCachedUser(String expectedUid) throws Exception {
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath("cache_user");
+        User cached = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                cached = (User) in.readObject();
+                if (cached != null && expectedUid.equals(cached.getUid())) {
+                    return cached;
+                }
+            } catch (IOException e) {
+                // missing or not completely written yet; try again
+            }
+            Thread.sleep(20);
+        }
+        return cached;
+    }
 }
